getHint returns a PromptToken full of empty fields for an address that has nothing stored, although its return type is nullable. It should return null in that case, so that callers can tell a missing hint from a real one. Accounts with stored data must read as before.

getHint opens the preferences for the address and goes straight to building a PromptToken. Each getter has a fallback, so an address that was never saved still produces an object: the token strings and server are empty, and both expiries are 0L. The return type is PromptToken?, but no path returns null. A caller that checks for null therefore treats an unknown account as one with a hint, and may go on to use an empty server.

I need a reliable sign that nothing is stored. Testing server for emptiness would be wrong, because saveToken writes only the token keys. An account saved that way has no server, yet getHint returns its token today. The access expiry suits better, since saveToken and saveHint both write the same four token keys. Comparing it with the present default of 0L would confuse an absent value with a stored expiry of 0L, so I read it with Long.MIN_VALUE as the default, which no real expiry uses. This needs no additional key, so data that is already saved keeps its meaning.

For an address with nothing stored, getHint now gives a PromptToken whose accessExpire is 0L; with the new check the read yields Long.MIN_VALUE and the result is null. For an account whose stored access expiry is 1700000000000L, the result is a PromptToken carrying that value both before and after. A stored expiry of 0L also still gives a PromptToken.

The comments on the class file and on getHint describe the old fallback, so they have to change too. The store is handed to AuthManager.initialize, and it still has to be checked that the code behind it handles null, as the signature already requires. Tests should pin down null for a fresh address and after remove, a non-null result after saveToken alone, and a non-null result for a stored expiry of 0L.

@@ -2,8 +2,9 @@
  * Persists per-account OAuth tokens and server hints in encrypted preferences, one preference set
  * per email address inside a SecurePreferenceStore named authToken. saveToken and saveHint write
  * the same four token keys, so whichever runs last decides the token that read and getHint return.
- * Reads of absent values fall back to empty strings and 0L expiries. remove acts on one account's
- * set, and reset clears the whole store.
+ * Reads of absent values fall back to empty strings and 0L expiries, except that getHint returns
+ * null for an address with nothing stored. remove acts on one account's set, and reset clears the
+ * whole store.
  */
 package app.token
 
@@ -79,17 +80,25 @@
     }
 
     /**
-     * Always builds a PromptToken, even for an address never saved, so callers cannot use null to
-     * detect a missing hint; a fresh address yields empty server fields and accessExpire 0L.
+     * Returns null when nothing is stored for the address. An address saved only through saveToken
+     * still yields a PromptToken, with empty server fields.
      */
     override fun getHint(emailAddress: String): PromptToken? {
         val editor = openEditor(emailAddress)
+
+        // Every save writes the access expiry, so only an address with nothing stored falls back to
+        // this default, which no real expiry uses.
+        val notStored = Long.MIN_VALUE
+        val accessExpire = editor.getLong(OT_ATE, notStored)
+        if (accessExpire == notStored) {
+            return null
+        }
 
         return PromptToken(
             token = OAuthToken(
                 accessToken = editor.getString(OT_ATK, ""),
                 refreshToken = editor.getString(OT_RTK, ""),
-                accessExpire = editor.getLong(OT_ATE, 0L),
+                accessExpire = accessExpire,
                 refreshExpire = editor.getLong(OT_RTE, 0L)
             ),
             server = editor.getString(PT_SVA, ""),
